The HTTP helper has a common-headers map that every POST is built with, but there is no way to put anything in it. It is private and always empty, so callers cannot send an auth token or client version header. GET and DELETE requests ignore it entirely. We need a supported way to register, replace, remove and clear common headers, applied to every request type. Header names should be treated case-insensitively, and it should be safe from any thread. Callers also need a way to add or override headers for one request.

Today the manager builds every POST with `.headers(setHeaders(headersParams))`, and `setHeaders` turns a name-to-value map into OkHttp `Headers`. The map itself is a private static field with no initializer. The constructor assigns it a fresh `HashMap` when `getmInstance` first runs, and nothing exposes it. In practice every request goes out with no custom headers, and the header plumbing in the POST builders does nothing. `getRequest` and `delRequest` build their `Request` without any `.headers(...)` call, so even a filled map would only reach POSTs. Most real APIs an app talks to want at least a token or a client identifier on every call, GET included. So this is a real gap in the one job this class has.

There is also a latent bug that would bite as soon as anyone found a way to fill the map. The constructor runs `headersParams = new HashMap<>()` lazily on the first request. A header stored before that first request would be silently thrown away. So the map has to be created once, statically, and the constructor must stop touching it. I make the field `final` and initialize it to a `LinkedHashMap`. The linked map keeps insertion order, so headers go out in the order they were registered, which makes requests predictable to inspect. The constructor's comment currently says it replaces the map, and I correct it.

For the public surface I add `addHeader(name, value)`, `addHeaders(map)`, `removeHeader(name)`, `clearHeaders()` and `getHeaders()`. `getHeaders` returns a copy, so callers cannot mutate shared state behind the lock. An alternative the code half-suggests is to make `headersParams` public, like `client`. I reject that. The map is read while requests are built, and requests are built on whatever thread calls `get` or `post`. A bare public `HashMap` mutated from one thread while another iterates it can throw `ConcurrentModificationException` or corrupt itself. So every access goes through `synchronized (headersParams)`: writes in the new methods, the snapshot in `getHeaders`, and the read when headers are assembled.

HTTP header names are case-insensitive, but `HashMap` keys are not. If someone calls `addHeader("Token", "x")` and later `addHeader("token", "y")` with a plain `put`, both would be stored and sent, and the server would see two conflicting values. Before storing, I therefore remove any existing key that `equalsIgnoreCase` the new name. The private helper that does this iterates the key set with an `Iterator` and is only called while the lock is held. `removeHeader` uses the same helper. With the example above, the map ends up holding only `token`, with value `y`, and the request carries a single `token: y` line.

Validation should happen where the mistake is made. Today a bad name or value would only fail inside `setHeaders` when some later request is built, far from the code that caused it. `addHeader` therefore runs the pair through `new Headers.Builder().add(name, value)` first. That is OkHttp's own name and value check, the same one the request build would apply, so the exception types match what OkHttp throws. `addHeaders` checks every entry before storing any, so one invalid entry leaves the common headers untouched rather than half-applied. A null map passed to `addHeaders` is ignored, the same leniency the old `setHeaders` had for a null map.

Per-request headers are the other half. A login call may need a one-off header, or a single request may need a different `Content-Language`. I replace `setHeaders` with `buildHeaders(extra)`. It snapshots the common headers under the lock, then applies the per-call map with `Headers.Builder.set`. `set` removes every existing value of that name, case-insensitively, before adding, so a per-call entry overrides the common one instead of duplicating it. A null per-call map means common headers only. Take common `token: abc` and a per-call map `{token=def}`: the request carries `token: def` and nothing else for that name. With a null per-call map it carries `token: abc`.

To carry the per-call map down, the private `getRequest`, `delRequest`, both `postRequest` variants, both `postRequestForJson` variants and all four request builders gain a `Map<String, String> headers` parameter. The existing public methods pass `null`, so their behaviour is exactly what it is today plus any registered common headers. The new public overloads are `get(url, params, headers, cb)`, `post(url, params, headers, cb)`, `delete(url, headers, cb)`, the two four-argument `postJson` overloads, and a five-argument multipart `post(url, params, files, headers, cb)`. `postForUTF8` keeps calling the three-argument `post`, so it gets common headers only. I leave its `FORM` replacement alone, because that is a separate matter.

I check the overloads against erasure and resolution. `get(String, Map<String, Object>, BaseCallBack)` and a `get` with a headers map in the same slot would erase to the same signature, which is why the per-call variants take one more argument rather than swapping a type. The new four-argument form `post` erases to `(String, Map, Map, BaseCallBack)`, while the multipart one erases to `(String, HashMap, HashMap, BaseCallBack)`, so both can coexist. An existing multipart call with `HashMap<String, String>` and `HashMap<String, File>` cannot match the new form overload, because `HashMap<String, String>` is not a `Map<String, Object>`. An existing form call has three arguments and is unaffected.

The one corner is a four-argument `post` called with literal `null` for both maps, or with raw map types. That call could now be ambiguous at compile time. With nulls the multipart path already fails at runtime on `params.keySet()`, so no caller can be relying on it. The private `postRequest` pair does not have this corner, because one takes four arguments and the other five, so each call site selects exactly one of them.

The behavioural change callers will notice is small and intended. GET and DELETE requests now carry the common headers too, and the old field comment saying they are built without them becomes false, so I rewrite it. Because the map cannot be filled today, every existing call produces byte-for-byte the same request until someone registers a header. Form bodies, JSON bodies, multipart parts, charsets, `getUrlParamsByMap` and the callback ordering in `deliveryResponse` are untouched.

One more example. Suppose a caller runs `addHeader("Authorization", "Bearer t")` at app start, then `get("https://…/list", cb)` before any other request has created the singleton. Under the present code there is no way to express the first step. Even forcing a value into the map would not help, because the constructor would replace the map on that first `get`, and `getRequest` would not attach headers anyway. Under the new code the header sits in the static map, the constructor leaves it alone, and the GET carries `Authorization: Bearer t`.

The multipart path gets the same treatment. The five-argument `post` passes the per-call map through the multipart `postRequest` into the multipart builder, whose final line now uses `buildHeaders(headers)`. The four-argument multipart `post` passes `null`. Its comment mentioned "the shared headers", and I reword it to the common headers so it matches the new vocabulary. The class comment at the top also gains a sentence naming the header methods and the per-call overloads, since that is where a reader first learns what is shared between requests.

Tests should pin down several things. A header added before the first request survives singleton creation. Adding the same name in a different case leaves one entry with the latest value. `addHeaders` with one invalid entry stores nothing. `getHeaders` returns a copy whose mutation does not leak back. `removeHeader` matches case-insensitively. GET and DELETE requests carry the common headers, and a per-call header replaces a common one of the same name rather than duplicating it. Concurrent `addHeader` calls and request builds from several threads must never throw `ConcurrentModificationException`. Against a mock server, the recorded request headers show all of this directly.

@@ -4,8 +4,9 @@
  * reports through a BaseCallBack. Every callback is posted to a Handler on the main looper, so
  * onStart runs first, then onFinish, then onSuccess, onFailure or onError, all on the UI thread.
  * Response bodies are handed back as strings or parsed with Gson into the callback's captured
- * type. The static form media type and the headers map are shared by every request built
- * afterwards.
+ * type. The static form media type and the common headers are shared by every request built
+ * afterwards; common headers are managed through addHeader, addHeaders, removeHeader and
+ * clearHeaders, and the overloads taking a headers map add or override headers for one call.
  */
 package com.zaaach.citypicker.utils;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +52,11 @@
     private Handler mHnadler;
     private Gson mGson;
     /**
-     * Its entries become the headers of every POST request built here; GET and DELETE requests are
-     * built without it.
-     */
-    private static Map<String, String> headersParams;
+     * Common headers sent with every request built here, GET and DELETE included, in the order they
+     * were registered. Filled through addHeader and addHeaders; every access is synchronized on the
+     * map itself, because requests are built on whatever thread calls get, post or delete.
+     */
+    private static final Map<String, String> headersParams = new LinkedHashMap<>();
     /**
      * Not final: postForUTF8 replaces it, and the change stays in effect for all later form and
      * multipart posts.
@@ -61,11 +65,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     /**
-     * Runs once via getmInstance; besides the instance fields it assigns the static client and
-     * replaces headersParams with an empty map.
+     * Runs once via getmInstance; besides the instance fields it assigns the static client. The
+     * common headers are left alone, so headers registered before the first request are kept.
      */
     private OkHttpManager() {
-        headersParams = new HashMap<>();
         mHnadler = new Handler(Looper.getMainLooper());
         mGson = new Gson();
         client = new OkHttpClient.Builder()
@@ -82,7 +85,7 @@
      * @param baseCallBack
      */
     public static void get(String url, BaseCallBack baseCallBack) {
-        getmInstance().getRequest(url, baseCallBack);
+        getmInstance().getRequest(url, null, baseCallBack);
     }
 
     /**
@@ -95,7 +98,22 @@
     public static void get(String url, Map<String, Object> params, BaseCallBack baseCallBack) {
         // Parameters go into the query string via getUrlParamsByMap; a null map leaves the URL as
         // given.
-        getmInstance().getRequest(getUrlParamsByMap(url, params), baseCallBack);
+        getmInstance().getRequest(getUrlParamsByMap(url, params), null, baseCallBack);
+    }
+
+    /**
+     * 带请求头的get方法
+     * The entries of headers are sent with this request only, on top of the common headers; an
+     * entry whose name matches a common header (ignoring case) replaces it. A null map sends the
+     * common headers only.
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param baseCallBack
+     */
+    public static void get(String url, Map<String, Object> params, Map<String, String> headers, BaseCallBack baseCallBack) {
+        getmInstance().getRequest(getUrlParamsByMap(url, params), headers, baseCallBack);
     }
 
     /**
@@ -106,7 +124,20 @@
      * @param callBack
      */
     public static void post(String url, Map<String, Object> params, BaseCallBack callBack) {
-        getmInstance().postRequest(url, params, callBack);
+        getmInstance().postRequest(url, params, null, callBack);
+    }
+
+    /**
+     * 带请求头的post方法
+     * headers are merged with the common headers as in the get overload that takes them.
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param callBack
+     */
+    public static void post(String url, Map<String, Object> params, Map<String, String> headers, BaseCallBack callBack) {
+        getmInstance().postRequest(url, params, headers, callBack);
     }
 
     /**
@@ -116,7 +147,105 @@
      * @param callBack
      */
     public static void delete(String url, BaseCallBack callBack) {
-        getmInstance().delRequest(url, callBack);
+        getmInstance().delRequest(url, null, callBack);
+    }
+
+    /**
+     * 发送带请求头的delete请求
+     * headers are merged with the common headers as in the get overload that takes them.
+     *
+     * @param url
+     * @param headers
+     * @param callBack
+     */
+    public static void delete(String url, Map<String, String> headers, BaseCallBack callBack) {
+        getmInstance().delRequest(url, headers, callBack);
+    }
+
+    /**
+     * 添加公共请求头
+     * The header is sent with every request built afterwards, GET and DELETE included. Names are
+     * compared ignoring case, so a header registered earlier under another case is replaced. Name
+     * and value go through OkHttp's own check first, so an invalid header throws here rather than
+     * when a request is built.
+     *
+     * @param name
+     * @param value
+     */
+    public static void addHeader(String name, String value) {
+        new Headers.Builder().add(name, value);
+        synchronized (headersParams) {
+            removeHeaderIgnoreCase(name);
+            headersParams.put(name, value);
+        }
+    }
+
+    /**
+     * 批量添加公共请求头
+     * Every entry is checked before any is stored, so one invalid entry leaves the common headers
+     * unchanged. A null map is ignored.
+     *
+     * @param headers
+     */
+    public static void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Headers.Builder checker = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checker.add(entry.getKey(), entry.getValue());
+        }
+        synchronized (headersParams) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                removeHeaderIgnoreCase(entry.getKey());
+                headersParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除公共请求头，名称不区分大小写
+     *
+     * @param name
+     */
+    public static void removeHeader(String name) {
+        synchronized (headersParams) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public static void clearHeaders() {
+        synchronized (headersParams) {
+            headersParams.clear();
+        }
+    }
+
+    /**
+     * 获取公共请求头
+     * Returns a copy in registration order; changing it does not affect the common headers.
+     *
+     * @return
+     */
+    public static Map<String, String> getHeaders() {
+        synchronized (headersParams) {
+            return new LinkedHashMap<>(headersParams);
+        }
+    }
+
+    /**
+     * Removes every common header whose name equals name ignoring case. The caller must hold the
+     * lock on headersParams.
+     */
+    private static void removeHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = headersParams.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -161,13 +290,13 @@
         return s;
     }
 
-    private void getRequest(String url, final BaseCallBack callBack) {
-        Request request = new Request.Builder().url(url).build();
+    private void getRequest(String url, Map<String, String> headers, final BaseCallBack callBack) {
+        Request request = new Request.Builder().url(url).headers(buildHeaders(headers)).build();
         deliveryResponse(request, callBack);
     }
 
-    private void delRequest(String url, final BaseCallBack callBack) {
-        Request request = new Request.Builder().url(url).delete().build();
+    private void delRequest(String url, Map<String, String> headers, final BaseCallBack callBack) {
+        Request request = new Request.Builder().url(url).headers(buildHeaders(headers)).delete().build();
         deliveryResponse(request, callBack);
     }
 
@@ -243,16 +372,23 @@
         return mInstance;
     }
     /**
-     * 将Header参数构建成Headers
-     * @param params
-     * @return
-     */
-    private static Headers setHeaders(Map<String, String> params) {
+     * 将公共请求头与本次请求头构建成Headers
+     * The common headers come first, in registration order. Each entry of extraParams then replaces
+     * every header of the same name (ignoring case) instead of adding a second value. A null
+     * extraParams gives the common headers only.
+     * @param extraParams
+     * @return
+     */
+    private static Headers buildHeaders(Map<String, String> extraParams) {
         Headers.Builder builder = new Headers.Builder();
-        // A null map gives an empty Headers, so no headers are added.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
+        synchronized (headersParams) {
+            for (Map.Entry<String, String> entry : headersParams.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.set(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
@@ -330,8 +466,8 @@
      * @param param
      * @param baseCallBack
      */
-    private void postRequest(String url, Map<String, Object> param, final BaseCallBack baseCallBack) {
-        deliveryResponse(buildPostRequest(url, param), baseCallBack);
+    private void postRequest(String url, Map<String, Object> param, Map<String, String> headers, final BaseCallBack baseCallBack) {
+        deliveryResponse(buildPostRequest(url, param, headers), baseCallBack);
     }
 
     /**
@@ -340,8 +476,8 @@
      * @param param
      * @param baseCallBack
      */
-    private void postRequestForJson(String url, List<Object> param, final BaseCallBack baseCallBack) {
-        deliveryResponse(buildPostRequestForJson(url, param), baseCallBack);
+    private void postRequestForJson(String url, List<Object> param, Map<String, String> headers, final BaseCallBack baseCallBack) {
+        deliveryResponse(buildPostRequestForJson(url, param, headers), baseCallBack);
     }
 
     /**
@@ -350,8 +486,8 @@
      * @param param
      * @param baseCallBack
      */
-    private void postRequestForJson(String url, Map<String, Object> param, final BaseCallBack baseCallBack) {
-        deliveryResponse(buildPostRequestForJson(url, param), baseCallBack);
+    private void postRequestForJson(String url, Map<String, Object> param, Map<String, String> headers, final BaseCallBack baseCallBack) {
+        deliveryResponse(buildPostRequestForJson(url, param, headers), baseCallBack);
     }
 
     /**
@@ -362,7 +498,20 @@
      */
     public static void postJson(String url, List<Object> params, BaseCallBack baseCallBack) {
 
-        getmInstance().postRequestForJson(url, params, baseCallBack);
+        getmInstance().postRequestForJson(url, params, null, baseCallBack);
+    }
+
+    /**
+     * 带请求头的postJson方法
+     * headers are merged with the common headers as in the get overload that takes them.
+     * @param url
+     * @param params
+     * @param headers
+     * @param baseCallBack
+     */
+    public static void postJson(String url, List<Object> params, Map<String, String> headers, BaseCallBack baseCallBack) {
+
+        getmInstance().postRequestForJson(url, params, headers, baseCallBack);
     }
 
     /**
@@ -373,7 +522,20 @@
      */
     public static void postJson(String url, Map<String, Object> params, BaseCallBack baseCallBack) {
 
-        getmInstance().postRequestForJson(url, params, baseCallBack);
+        getmInstance().postRequestForJson(url, params, null, baseCallBack);
+    }
+
+    /**
+     * 带请求头的postJson方法
+     * headers are merged with the common headers as in the get overload that takes them.
+     * @param url
+     * @param params
+     * @param headers
+     * @param baseCallBack
+     */
+    public static void postJson(String url, Map<String, Object> params, Map<String, String> headers, BaseCallBack baseCallBack) {
+
+        getmInstance().postRequestForJson(url, params, headers, baseCallBack);
     }
 
     /**
@@ -382,13 +544,13 @@
      * @param param
      * @return
      */
-    private Request buildPostRequest(String url, Map<String, Object> param) {
+    private Request buildPostRequest(String url, Map<String, Object> param, Map<String, String> headers) {
         // The body is the same "a=1&b=x" string used for GET queries, labelled with FORM. OkHttp
         // encodes the text in that media type's charset, which is GBK unless postForUTF8 has run.
         RequestBody body = RequestBody.create(FORM, getParamsByMap(param));
         return new Request.Builder()
                 .url(url)
-                .headers(setHeaders(headersParams))
+                .headers(buildHeaders(headers))
                 .post(body)
                 .build();
     }
@@ -399,7 +561,7 @@
      * @param param
      * @return
      */
-    private Request buildPostRequestForJson(String url, List<Object> param) {
+    private Request buildPostRequestForJson(String url, List<Object> param, Map<String, String> headers) {
 
         // Uses a new Gson rather than mGson; the list is serialized as a JSON array, e.g. [1,"x"].
         Gson gson = new Gson();
@@ -408,7 +570,7 @@
 
         return new Request.Builder()
                 .url(url)
-                .headers(setHeaders(headersParams))
+                .headers(buildHeaders(headers))
                 .post(body)
                 .build();
     }
@@ -420,7 +582,7 @@
      * @param param
      * @return
      */
-    private Request buildPostRequestForJson(String url, Map<String, Object> param) {
+    private Request buildPostRequestForJson(String url, Map<String, Object> param, Map<String, String> headers) {
 
         JSONObject obj = new JSONObject();
         // param must not be null. Each entry becomes a field of one JSON object; an entry that put
@@ -439,7 +601,7 @@
 
         return new Request.Builder()
                 .url(url)
-                .headers(setHeaders(headersParams))
+                .headers(buildHeaders(headers))
                 .post(body)
                 .build();
     }
@@ -481,14 +643,22 @@
 
     /**
      * Multipart upload: each string param becomes a plain form field and each files entry a file
-     * part named by its key, sent with the shared headers.
+     * part named by its key, sent with the common headers.
      */
     public static void post(String url, HashMap<String, String> params, HashMap<String, File> files, BaseCallBack callBack) {
-        getmInstance().postRequest(url,params,files,callBack);
-    }
-
-    private void postRequest(String url, Map<String, String> params, HashMap<String, File> files, BaseCallBack callBack) {
-        deliveryResponse(buildPostRequest(url, params, files), callBack);
+        getmInstance().postRequest(url,params,files,null,callBack);
+    }
+
+    /**
+     * Multipart upload as above; headers are merged with the common headers as in the get overload
+     * that takes them.
+     */
+    public static void post(String url, HashMap<String, String> params, HashMap<String, File> files, Map<String, String> headers, BaseCallBack callBack) {
+        getmInstance().postRequest(url,params,files,headers,callBack);
+    }
+
+    private void postRequest(String url, Map<String, String> params, HashMap<String, File> files, Map<String, String> headers, BaseCallBack callBack) {
+        deliveryResponse(buildPostRequest(url, params, files, headers), callBack);
     }
     /**
      * 以multipart表单形式提交参数和文件
@@ -497,7 +667,7 @@
      * @param files
      * @return
      */
-    private Request buildPostRequest(String url,Map<String, String> params, HashMap<String, File> files) {
+    private Request buildPostRequest(String url,Map<String, String> params, HashMap<String, File> files, Map<String, String> headers) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -520,7 +690,7 @@
         // If params and files are both empty, build throws an IllegalStateException, because
         // OkHttp requires at least one part.
         MultipartBody requestBody = builder.build();
-        return new Request.Builder().url(url).headers(setHeaders(headersParams)).post(requestBody).build();
+        return new Request.Builder().url(url).headers(buildHeaders(headers)).post(requestBody).build();
 
     }
 }
